Reading a wristband's token looks for the reply only once, 50 ms after the request. If the wristband answers a little later, the attempt fails and the request must be sent again over a new connection. Give slower replies a fair, bounded chance within the same connection.

After writing "db get /cloud/token", readToken sleeps 50 ms, reads the tag's message once, closes the connection and hands the first record to TokenService.extractToken. If that gives null, it throws an IOException with "Invalid token format". So a reply that is merely late is treated just like a malformed one: the retry, with its 100 ms delay, starts over and sends the request again. A wristband that regularly needs a bit more than 50 ms could miss the window every time until the 5000 ms timeout runs out.

I want to read again on the open connection, up to five times with 50 ms before each read, stopping as soon as a token is found. Simply raising the sleep would slow down every wristband, including those that answer in time. Shortening RETRY_DELAY would not help either, because each retry still sends a fresh request and looks only once. Parsing has to move ahead of ndef.close(), since the parse result is what tells me whether to keep waiting. I keep the TODO about the sleep, because this does not explain why the wait is needed.

Suppose the reply appears 120 ms after the request. Today the read at about 50 ms finds no token and the attempt throws. With polling, the first two reads find nothing and the third, after 150 ms of sleeping, returns the token on the same connection. A reply that is ready within 50 ms still costs one sleep and one read. A reply that stays malformed now takes five reads and at least 250 ms before the same IOException, so a persistently bad tag gets fewer fresh requests within the timeout, and the final failure can come slightly later. I accept that for a bounded wait.

An exception from a read still ends the attempt at once and goes to the existing error handling; only a null token leads to another read. A test with a mocked Ndef should pin down three cases: a token on the first read causes exactly one read, a token on the third causes one write and three reads, and five unusable replies close the connection and raise "Invalid token format" for that attempt.

@@ -26,6 +26,10 @@
 
         val RETRY_TIMEOUT = 5000L
         val RETRY_DELAY = 100L
+
+        // Wait before each read of the reply, and the most reads made on one connection.
+        val REPLY_POLL_DELAY = 50L
+        val REPLY_POLL_ATTEMPTS = 5
 
         private fun extractBeaconId(nfcTag: Tag): String? {
             val uid = nfcTag.id
@@ -61,17 +65,23 @@
         val requestMessage = ndefMessage("db get /cloud/token")
         ndef.writeNdefMessage(requestMessage)
         // TODO: Why Is a sleep necessary?
-        Thread.sleep(50)
-        val hardwareMessage = ndef.ndefMessage
-        // The reply is taken from the first record of the tag's current message and decoded as
-        // US-ASCII.
-        val responsePayloadAscii = String(hardwareMessage.records[0].payload, Charset.forName("US-ASCII"))
+        var token: String? = null
+        var attempt = 0
+        while (token == null && attempt < REPLY_POLL_ATTEMPTS) {
+            Thread.sleep(REPLY_POLL_DELAY)
+            val hardwareMessage = ndef.ndefMessage
+            // The reply is taken from the first record of the tag's current message and decoded as
+            // US-ASCII.
+            val responsePayloadAscii = String(hardwareMessage.records[0].payload, Charset.forName("US-ASCII"))
+            token = TokenService.extractToken(responsePayloadAscii)
+            attempt++
+        }
         Log.d(LOG_TAG, "Read token response")
 
         ndef.close()
 
-        // A malformed reply throws, so it is retried like an I/O error until the timeout.
-        TokenService.extractToken(responsePayloadAscii) ?: throw IOException("Invalid token format")
+        // No valid reply in any read throws, so it is retried like an I/O error until the timeout.
+        token ?: throw IOException("Invalid token format")
     }.doOnError(OnErrorBehaviour(ndef))
         .retryWhen(RetryWithTimeoutAndDelay(RETRY_TIMEOUT, RETRY_DELAY))
 
